The passenger info card shows only the first match it finds. A passenger whose ticket carries several numbers, or who holds several tickets, sees one number. If the first of those tickets has no number list, they see none, even when a later ticket has one. An empty number list makes building the card throw. Likewise, a second seat booked for the same passenger on the same segment never appears. The card should show every ticket number and every booked seat. Passengers with at most one ticket number, and at most one seat per segment, should see what they see today.

The card treats two one-to-many relations as if they were one-to-one. `getPassengerTicketField` takes the first ticket whose `passengerId` matches, and then the first entry of its `ticketNumbers`. `getPassengerSeatForSegment` uses `Lists.find` to pick one `SeatOrderItem` for the segment and passenger. Both return a single `TextFieldViewModel`, so any further match is lost without a trace. For a traveller this is misleading, because a card that shows one number suggests that there is only one.

The ticket lookup has two weaknesses beyond the dropped numbers. The safe call in `ticketNumbers?.first()` covers a missing ticket and a null list, but `first()` on an empty list throws `NoSuchElementException`. So a ticket that exists but carries an empty list breaks the building of the whole card, when it should only leave the ticket field hidden. Also, `firstOrNull` settles on a ticket before anything looks at its numbers. If the first matching ticket has a null list and the second holds a real number, the result is a hidden field even though there is a number to show.

Take passenger P1 with two tickets, one holding the numbers 111 and 112 and the other holding 113. Under the present lines `firstOrNull` returns the first ticket, `first()` returns 111, and the card has one ticket field with the value 111. With the new lines the matching tickets are filtered, their lists are flattened to 111, 112 and 113, and the card gets three ticket fields in that order. If the first ticket's list is empty instead, the present lines throw, while the new ones give a single field with the value 113.

For seats, take the same passenger on a segment from AAA to BBB with two seat order items, row 12 column C and row 12 column D. The present code finds the first item and builds one field whose value is the localized seat label followed by 12C. Seat 12D is never read. With the new lines both items pass the filter, and the card gets two visible fields, one ending in 12C and one ending in 12D, both under the same route hint.

I considered joining the values into one field, for example 111, 112, 113 separated by commas. That would keep the number of fields fixed, but it changes the text format of a value that today is exactly one ticket number or one seat, and a long joined value may not fit the row on a phone. The present code also already repeats a field: with two segments it builds two fields with the id `passengerSeat`. One field per number and per seat follows that existing pattern and leaves each individual value formatted as it is now.

The consequence is that `passengerTicket` can now occur more than once in a card, which cannot happen today. Seat fields already share an id across segments, so whatever renders the list probably copes with repeated ids. It still has to be checked that no other code looks up the ticket field by its id and expects exactly one. I keep the id as it is, because a numbered suffix would break such a lookup even for passengers with a single ticket number.

The case with nothing to show needs care. Today a passenger without a ticket number still gets a hidden ticket field with an empty value, and a segment without a booked seat gets a hidden seat field. If I simply mapped over empty lists, those placeholders would vanish and the list would become shorter for ordinary orders. So each of the two methods returns a list with one hidden field when it finds nothing. The card then has the same fields as now whenever there is at most one ticket number and at most one seat per segment.

For tickets I split the work in two. `getPassengerTicketFields` collects the numbers, and `getTicketField` builds one field from a nullable number. Passing null gives the hidden field, because the builder chain already turns a null number into an empty value. `orEmpty()` makes a null list behave like an empty one, so neither contributes a number, and the unsafe `first()` disappears instead of being patched with `firstOrNull()`. That smaller patch would stop the exception, but it would still drop every number after the first and still ignore later tickets.

For seats, `filterIsInstance<SeatOrderItem>()` followed by a filter on segment id and passenger id expresses the same three conditions as the present predicate, without the cast at the end. The hint depends only on the segment, so I compute it once per segment and hand it to `getSeatField`. It is still computed only when there is a seat to show, so a segment without a seat does no date formatting, just as today.

In `getFields`, the base list becomes the type field followed by however many ticket fields there are. The seat mapping now yields one list per segment, so I flatten it before `Lists.merge`. Flattening keeps the outer order, so all seats of the first segment come before those of the second, and within a segment they follow the order of `orderItems`. The comment there currently speaks of a single seat field for every segment, so it has to be reworded, and the description at the top of the file needs the same correction.

I do not remove duplicates. If two tickets list the same number, it appears twice, which reflects what the response says. Likewise, if the service keeps a replaced seat as a separate `SeatOrderItem`, both would now show. Nothing in these lines reads a status on the item, so I assume that order items are current bookings, and that assumption should be checked against a real changed-seat order. Guessing at a rule here would risk hiding a valid number or seat again.

Callers are not affected at the type level. `PassengersAndContactViewModelBuilder` obtains the card through `build`, and the methods I rename or add are private. What a caller can notice is a longer field list for passengers with several numbers or several seats on one segment, and a card instead of an exception for an empty number list. Both are the purpose of the change.

Tests should pin the ticket side with one ticket holding two numbers, two tickets for one passenger, a null list ahead of a filled one, and an empty list on its own, which must give exactly one hidden field. On the seat side they should cover two seats on one segment, a segment without a seat between two booked ones, and a seat that belongs to another passenger. The most useful assertion compares the ordered values and visibility of the whole field list, because that catches both a lost entry and a lost placeholder. A plain case with one number and one seat per segment should confirm that the list stays as it is now.

@@ -1,10 +1,11 @@
 /*
  * Builds the collapsible passenger info card for one passenger of a retrieved order, made only of
  * text fields. build wraps the list from getFields in a card keyed by the passenger id and titled
- * with a localized label. getFields starts with a passenger type field and a ticket field, then
- * adds a seat field for each air shuttle segment of the response. Ticket and seat fields are found
- * by matching the passenger id against the response's tickets and order items, and fields with
- * nothing to show are built hidden rather than left out.
+ * with a localized label. getFields starts with a passenger type field and a field for each ticket
+ * number, then adds a field for each booked seat, air shuttle segment by segment. Ticket and seat
+ * fields are found by matching the passenger id against all of the response's tickets and order
+ * items. Without any ticket number, or without a seat for a segment, one hidden field is built
+ * rather than none.
  */
 package com.quanorex.airShuttle.passengers.logic.viewModels.builders
 
@@ -51,49 +52,58 @@
 
         val orderItems = retrieveOrderResponse.order.orderItems
 
-        val baseFields = Lists.of(
-            getPassengerTypeField(currentPassengerInfo),
-            getPassengerTicketField(retrieveOrderResponse.tickets, currentPassengerInfo),
-        )
+        val baseFields = listOf(getPassengerTypeField(currentPassengerInfo)) +
+                getPassengerTicketFields(retrieveOrderResponse.tickets, currentPassengerInfo)
 
         val airShuttleSegments = retrieveOrderResponse.allAirShuttleSegments
-        // A seat field is built for every segment even when no seat is booked (it is then hidden),
-        // so the seat entries follow the order of the segments.
+        // Every segment gives at least one seat field (a hidden one when no seat is booked), and the
+        // fields of a segment stay together, so the seat entries follow the order of the segments.
         val segmentsSeatFields = Lists.map(airShuttleSegments) {
-            getPassengerSeatForSegment(it, orderItems, currentPassengerInfo)
-        }
+            getPassengerSeatsForSegment(it, orderItems, currentPassengerInfo)
+        }.flatten()
 
         return Lists.merge(baseFields, segmentsSeatFields)
     }
 
-    private fun getPassengerSeatForSegment(
+    /**
+     * One field per seat the passenger has booked on the segment, or a single hidden field when
+     * there is none.
+     */
+    private fun getPassengerSeatsForSegment(
         retrieveSegment: RetrieveSegment,
         orderItems: List<OrderItem>,
         currentPassengerInfo: TripPassengerInfo,
-    ): TextFieldViewModel {
-        // The predicate already demands a SeatOrderItem for this segment and passenger; as?
-        // narrows the found item to that type and gives null when nothing matches.
-        val seatForThisPassengerAndSegment= Lists.find(orderItems) {
-            it is SeatOrderItem &&
+    ): List<TextFieldViewModel> {
+        // The seats keep the order they have among the order items.
+        val seatsForThisPassengerAndSegment = orderItems
+                .filterIsInstance<SeatOrderItem>()
+                .filter {
                     retrieveSegment.id == it.segmentId &&
-                    currentPassengerInfo.id == it.passengerId
-        } as? SeatOrderItem
+                            currentPassengerInfo.id == it.passengerId
+                }
 
-        // The value is the seat label, a space, then row and column joined, e.g. row 12 and column
-        // C give the label followed by ' 12C'.
-        return if (seatForThisPassengerAndSegment!=null) {
-            TextFieldViewModelBuilder("passengerSeat")
-                    .setHint(getSeatHint(retrieveSegment))
-                    .setValue(localizationUtils.get(R.string.label_seat) +
-                            " ${seatForThisPassengerAndSegment.row}${seatForThisPassengerAndSegment.column}")
-                    .setVisible(true)
-                    .setEraseIcon(true)
-                    .build()
-        } else {
-            TextFieldViewModelBuilder("passengerSeat")
+        if (seatsForThisPassengerAndSegment.isEmpty()) {
+            val hiddenSeatField = TextFieldViewModelBuilder("passengerSeat")
                     .setVisible(false)
                     .build()
+            return listOf(hiddenSeatField)
         }
+
+        val seatHint = getSeatHint(retrieveSegment)
+        return seatsForThisPassengerAndSegment.map { getSeatField(it, seatHint) }
+    }
+
+    /**
+     * The value is the seat label, a space, then row and column joined, e.g. row 12 and column
+     * C give the label followed by ' 12C'.
+     */
+    private fun getSeatField(seat: SeatOrderItem, seatHint: String): TextFieldViewModel {
+        return TextFieldViewModelBuilder("passengerSeat")
+                .setHint(seatHint)
+                .setValue(localizationUtils.get(R.string.label_seat) + " ${seat.row}${seat.column}")
+                .setVisible(true)
+                .setEraseIcon(true)
+                .build()
     }
 
     /**
@@ -110,14 +120,24 @@
         return "$originAirport-$destinationAirport $departureDate"
     }
 
-    private fun getPassengerTicketField(tickets: List<Ticket>,
-                                        currentPassengerInfo: TripPassengerInfo): TextFieldViewModel {
-        // Only the first ticket for this passenger is used, and only its first ticket number; with
-        // no matching ticket or a null number list the value is empty and the field hidden.
-        val currentPassengerTicket = tickets.firstOrNull {
-            it.passengerId == currentPassengerInfo.id
+    private fun getPassengerTicketFields(tickets: List<Ticket>,
+                                         currentPassengerInfo: TripPassengerInfo): List<TextFieldViewModel> {
+        // Every number of every ticket for this passenger is used; a ticket with a null or empty
+        // number list adds nothing.
+        val ticketNumbers = tickets
+            .filter { it.passengerId == currentPassengerInfo.id }
+            .flatMap { it.ticketNumbers.orEmpty() }
+
+        if (ticketNumbers.isEmpty()) {
+            return listOf(getTicketField(null))
         }
-        val ticketNumber = currentPassengerTicket?.ticketNumbers?.first()
+        return ticketNumbers.map { getTicketField(it) }
+    }
+
+    /**
+     * Without a ticket number the value is empty and the field hidden.
+     */
+    private fun getTicketField(ticketNumber: String?): TextFieldViewModel {
         return TextFieldViewModelBuilder("passengerTicket")
             .setHint(localizationUtils.get(R.string.label_number_of_ticket))
             .setValue(ticketNumber ?: "")
